The comparison tests never show what happens after a mismatch. Nobody checks that a failed compare leaves the backlog usable, so later correct events still match in order. Nobody checks that each further mismatch raises the error count again. Both matter for diffs that keep running after the first error.

The first in-game test feeds a Failure while GameStart heads the backlog. It asserts that checkBacklog throws DiffException and that errorCount is 1, and then it ends. It never looks at the backlog afterwards. The other-player test checks that a single mismatch keeps the one entry, but only once, and it never sends the right event afterwards. So nothing pins down that the comparison can carry on after an error. That is how a run keeps comparing once the first difference has been reported. A strategy that counted only the first error would pass all three tests today.

I sharpen the existing test rather than write a duplicate, because its backlog already has the interesting shape. After the Bob and Ada NewPlayer events, GameStart and Failure are left. After the failed Failure call I expect a size of 2. Then GameStart and Failure fed in order should both match, leave the count at 1 and empty the list. Today that test stops at a count of 1 and says nothing of size. With the new lines it ends with 1 error and 0 entries, which proves the throw consumed nothing.

For repeated errors I add a separate InGameStrategy test built on the backlog of the other-player test: to(1, GameStart) alone. I send to(0, GameStart), which is the wrong player, and then to(1, Failure), which is the wrong event. Each call must throw, the count must reach 2 and the size must stay 1. Then to(1, GameStart) matches, the size drops to 0 and the count stays 2. It relies on JUnit's fresh instance per method, as the header comment says, so the listener starts at zero.

Only the rules the header describes are used: a match removes its entry, and a mismatch throws and is counted. Failure is not one of the events that may arrive out of order in the first test, so sending it against a lone GameStart is a plain mismatch. No existing assertion is loosened.

@@ -49,6 +49,14 @@
     // GameStart is now first in the backlog, so a Failure further back is a mismatch: the call
     // throws and the count becomes 1.
     assertThrows(DiffException.class, () -> strategy.checkBacklog(expected, to(0, new Failure("x"))));
+    assertEquals(2, expected.size());
+
+    // The failed call leaves the backlog alone, so GameStart and then the Failure still match in
+    // order without raising the count.
+    strategy.checkBacklog(expected, to(0, new GameStart()));
+    strategy.checkBacklog(expected, to(0, new Failure("x")));
+    assertEquals(1, listener.errorCount());
+    assertEquals(0, expected.size());
     assertEquals(1, listener.errorCount());
   }
 
@@ -61,6 +69,22 @@
     assertThrows(DiffException.class, () -> strategy.checkBacklog(expected, to(0, new GameStart())));
     assertEquals(1, listener.errorCount());
     assertEquals(1, expected.size());
+  }
+
+  @Test
+  void everyMismatchIsCountedAndTheBacklogStaysUsable() throws Exception {
+    final CompareStrategy strategy = new InGameStrategy(listener);
+    final List<MessageWrapper> expected = backlog(to(1, new GameStart()));
+    // Each wrong event is its own error, and none of them eats the expected entry.
+    assertThrows(DiffException.class, () -> strategy.checkBacklog(expected, to(0, new GameStart())));
+    assertThrows(DiffException.class, () -> strategy.checkBacklog(expected, to(1, new Failure("x"))));
+    assertEquals(2, listener.errorCount());
+    assertEquals(1, expected.size());
+
+    // The right event afterwards still matches and leaves the count at 2.
+    strategy.checkBacklog(expected, to(1, new GameStart()));
+    assertEquals(2, listener.errorCount());
+    assertEquals(0, expected.size());
   }
 
   @Test
